The screen test helpers can wait for a started activity or a backend request, but not for what a screen or dialog shows. Looking up a text and tapping in a dialog both happen once, so content that arrives a moment later fails the test, and each test must write its own polling condition. When a dialog lacks the text, the failure does not say what it showed instead. Tests should be able to wait for visible text and for a dialog's button, with failures listing the texts that were there. Existing calls must behave as they do now, apart from that fuller message.

The helpers already treat two things as slow to arrive. startNext and nextStartedWaiting poll for an intent for up to 10 s, because the app may start a screen only after the backend answers. What a screen shows is just as late, since it usually comes from the same answers, yet nothing waits for it. findText and tapInLatestDialog look at the view tree exactly once, at the moment they are called.

So a test that wants a text from a backend answer has to wrap its own condition in waitFor and then look the view up separately. PayFinishActivityTest does something like this, with an anonymous Callable inside an assertTrue and its own message, "result not shown". That works, but waitFor can only return false, so the failure carries no hint of what was on the screen at the end.

tapInLatestDialog has a second weakness. It takes whatever ShadowDialog.getLatestDialog returns and checks only that it is not null. It never asks whether the dialog is still showing, so a dialog that has already been dismissed can probably still be tapped. If the dialog the test wants is about to follow an older one, the old one is searched and the failure blames a missing text.

The obvious move is to make tapInLatestDialog itself wait, but I decide against that. It declares no checked exception, while waitFor throws Exception, so adding a throws clause could stop callers such as OrderDetailActivityTest from compiling. Turning it into a wait would also change when the looper runs for existing tests. The class already has the pair nextStarted and nextStartedWaiting, so I follow that pattern: the immediate version stays and tapInDialogWaiting joins it. For screens, waitForText takes a root and a text and returns the view.

Both new helpers need the loop to hand back a view and not only a yes or no. Today startNext and nextStartedWaiting get around this with a one-element array that the Callable writes into, and startNext even needs a comment to explain the trick. Two more copies of it would be a poor foundation. I make the loop itself return the first non-null value its source gives, or null on timeout, as a private waitForValue, and the intent pollers simply return their intent through it.

waitFor with a time then becomes a thin wrapper: a condition that equals Boolean.TRUE yields TRUE, anything else yields null and is asked again. The order inside the loop stays the same: idle the main looper, read, sleep 10 ms. With millis of 0 the loop body never runs, so waitFor returns false without calling the condition, before and after. An exception from the condition still passes straight out, because the wrapper's call method declares Exception too.

The default wait needs a name now, because five callers pass it and two failure messages quote it. WAIT_MILLIS holds the same 10000 that the one-argument waitFor passes today, so no existing wait gets longer or shorter.

Visibility matters more once a helper waits. findText compares the text of any TextView it meets without asking whether it is visible, and layouts often carry hidden views with text already filled in. A wait built on it could end at once on a label the user cannot see. The waiting helpers therefore walk only VISIBLE views and skip everything inside a hidden one. I leave findText's own results alone, since ProductSyllabusListActivityTest and OrderDetailActivityTest use it as it stands, and only have its comments say that hidden views count.

For that walk I read getVisibility from the given root downwards and do not use isShown. isShown also depends on every ancestor and on the tree being attached to a window, so it could reject a view that a test holds outside a full window. The price is that a hidden parent above the root goes unnoticed, and the comment on the walk says so. A test that cares can pass a higher root.

The same walk gives the failure text. Suppose a dialog shows 取消 and 确定, and a test asks tapInLatestDialog for 确认退款. The present message is "no '确认退款' in the dialog", which leaves the reader guessing between a wrong label and a wrong dialog. The new message is "no '确认退款' in the dialog, which shows [取消, 确定]". Empty labels are left out of that list, as they would only add stray commas.

As a second example, take a result label that is GONE at first and turns VISIBLE with the text 已支付 when the answer comes in. A single findText before the text is set gives null, and if the layout had already filled the text in, it would return the hidden label. waitForText gets null on each poll while the label is GONE and returns the view on the first poll after it appears. If only 网络错误 ever shows, it fails with "no '已支付' shown after 10000 ms, only [网络错误]".

tapInDialogWaiting asks for the latest dialog afresh on every poll, so it moves on when a newer dialog replaces the old one, and it ignores a dialog that is no longer showing. Its failure tells three situations apart: no dialog at all, a latest dialog that has closed, and a showing dialog with other texts. It does not search older dialogs underneath the latest one, which matches the immediate version. The description is built right after the last poll without idling the looper again, so it should match what that poll saw.

One limit stays. The loop idles only tasks that are already due, so a dialog posted with a delay may never come up while the clock stands still. That is how every existing wait behaves too, and advancing the clock for all of them would be a different and riskier decision.

The class has no tests of its own that I know of, so its callers are the first check: startNext and nextStartedWaiting must still take one intent per call, and waitFor must still report true and false as before. Worth pinning directly are a text set by a posted task, a hidden label that must not end the wait, a dismissed dialog that must not be tapped, and the lists in the failure messages. The header comment names waitFor as the one polling loop, so it has to be reworded to match.

@@ -2,9 +2,10 @@
  * Holds static helpers shared by the screen tests, which drive Robolectric's application and main
  * looper. startNext takes an intent the app passed to startActivity, builds that activity through
  * an ActivityController and records the controller in STARTED. closeAll later walks that list to
- * destroy them, so every test that calls startNext needs closeAll in its teardown. waitFor is the
- * one polling loop: startNext, nextStartedWaiting and waitForRequest all feed conditions into it
- * and share its 10 s default.
+ * destroy them, so every test that calls startNext needs closeAll in its teardown. waitForValue is
+ * the one polling loop: startNext, nextStartedWaiting, waitForText and tapInDialogWaiting take
+ * the intent or view they wait for from it, and waitFor, with waitForRequest on top, wraps a
+ * condition for it. They share the 10 s of WAIT_MILLIS unless a test gives waitFor its own time.
  */
 package com.lorrorex.courser.pay;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +47,9 @@
      */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
 
+    /** How long (ms) a helper waits when the test gives no time of its own. */
+    private static final long WAIT_MILLIS = 10000;
+
     private P7Screens() {
     }
 
@@ -70,20 +76,15 @@
 
     /** The next activity the app asks to start (from any context, waiting up to 10 s), built and set up. */
     public static <T extends Activity> T startNext(Class<T> expected) throws Exception {
-        // A one-element array lets the anonymous Callable hand the intent it found back out,
-        // because a captured local variable must be effectively final.
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
+        Intent intent = waitForValue(new Callable<Intent>() {
+            @Override
+            public Intent call() {
                 // getNextStartedActivity removes the intent it returns from the application's
-                // queue, so each start is seen only once. After a timeout the last poll has left
-                // null, which the assertNotNull below reports.
-                started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        Intent intent = started[0];
+                // queue, so each start is seen only once. After a timeout the wait gives null,
+                // which the assertNotNull below reports.
+                return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            }
+        }, WAIT_MILLIS);
         assertNotNull("no activity was started", intent);
         if (intent.getComponent() == null) {
             // an implicit intent (a payment's callback scheme): the manifest's intent filters pick the activity
@@ -118,21 +119,22 @@
     public static Intent nextStartedWaiting(final Activity host) throws Exception {
         // Unlike startNext, this polls the host activity's own queue of started intents, which
         // holds only what that activity launched, and it neither resolves nor builds the target.
-        final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                started[0] = shadowOf(host).getNextStartedActivity();
-                return started[0] != null;
-            }
-        });
-        return started[0];
-    }
-
-    /** The view showing exactly this text inside root (depth first), or null. */
+        return waitForValue(new Callable<Intent>() {
+            @Override
+            public Intent call() {
+                return shadowOf(host).getNextStartedActivity();
+            }
+        }, WAIT_MILLIS);
+    }
+
+    /**
+     * The view holding exactly this text inside root (depth first), or null. It looks once;
+     * waitForText waits for a text the screen is still to show.
+     */
     public static View findText(View root, String text) {
         // The whole text is compared, so a partial match does not count. A Button extends
-        // TextView, so a button's label matches too.
+        // TextView, so a button's label matches too. Visibility is not asked for, so a hidden
+        // view matches as well.
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) return root;
         if (root instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) root;
@@ -146,13 +148,90 @@
         return null;
     }
 
-    /** Taps the button of the dialog shown last that shows this text. */
+    /**
+     * The visible view showing exactly this text inside root, waiting up to 10 s for it. Fails
+     * with the texts root does show when it never appears.
+     */
+    public static View waitForText(final View root, final String text) throws Exception {
+        View found = waitForValue(new Callable<View>() {
+            @Override
+            public View call() {
+                return findVisibleText(root, text);
+            }
+        }, WAIT_MILLIS);
+        assertNotNull("no '" + text + "' shown after " + WAIT_MILLIS + " ms, only " + visibleTexts(root), found);
+        return found;
+    }
+
+    /** As findText, but passes over hidden views and everything inside them. */
+    private static View findVisibleText(View root, String text) {
+        for (TextView view : visibleTextViews(root, new ArrayList<TextView>())) {
+            if (text.equals(view.getText().toString())) return view;
+        }
+        return null;
+    }
+
+    /** The texts visible inside root, in tree order and without the empty ones, for failure messages. */
+    private static List<String> visibleTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView view : visibleTextViews(root, new ArrayList<TextView>())) {
+            String text = view.getText().toString();
+            if (!text.isEmpty()) texts.add(text);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds the visible text views from view downwards to found, depth first, and returns found.
+     * Parents above the first view are not asked, so a tree outside any window can be read too.
+     */
+    private static List<TextView> visibleTextViews(View view, List<TextView> found) {
+        if (view.getVisibility() != View.VISIBLE) return found;
+        if (view instanceof TextView) found.add((TextView) view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                visibleTextViews(group.getChildAt(i), found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Taps the button of the dialog shown last that shows this text. It looks once;
+     * tapInDialogWaiting waits for a dialog that is still to come.
+     */
     public static void tapInLatestDialog(String text) {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull("no dialog shown", dialog);
-        View button = findText(dialog.getWindow().getDecorView(), text);
-        assertNotNull("no '" + text + "' in the dialog", button);
+        View root = dialog.getWindow().getDecorView();
+        View button = findText(root, text);
+        assertNotNull("no '" + text + "' in the dialog, which shows " + visibleTexts(root), button);
         button.performClick();
+    }
+
+    /** Taps the visible button with this text once the latest dialog shows it, waiting up to 10 s. */
+    public static void tapInDialogWaiting(final String text) throws Exception {
+        View button = waitForValue(new Callable<View>() {
+            @Override
+            public View call() {
+                // The latest dialog is asked for on every poll, so a newer one is noticed. One
+                // that was dismissed is still the latest, but can no longer be tapped.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) return null;
+                return findVisibleText(dialog.getWindow().getDecorView(), text);
+            }
+        }, WAIT_MILLIS);
+        assertNotNull("no '" + text + "' to tap after " + WAIT_MILLIS + " ms: " + describeLatestDialog(), button);
+        button.performClick();
+    }
+
+    /** What became of the latest dialog, for failure messages. */
+    private static String describeLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) return "no dialog shown";
+        if (!dialog.isShowing()) return "the latest dialog is closed";
+        return "the latest dialog shows " + visibleTexts(dialog.getWindow().getDecorView());
     }
 
     /** Keeps the payment results the app posts (OnPayResponseEvent) while registered on EventBus. */
@@ -186,22 +265,37 @@
 
     /** Runs the main looper until the condition holds (or 10 s pass); returns whether it held. */
     public static boolean waitFor(Callable<Boolean> condition) throws Exception {
-        return waitFor(condition, 10000);
+        return waitFor(condition, WAIT_MILLIS);
     }
 
     /** Runs the main looper until the condition holds or the time (ms) passes. */
-    public static boolean waitFor(Callable<Boolean> condition, long millis) throws Exception {
+    public static boolean waitFor(final Callable<Boolean> condition, long millis) throws Exception {
+        return waitForValue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // null keeps the loop going, so a condition that does not hold is asked again.
+                return Boolean.TRUE.equals(condition.call()) ? Boolean.TRUE : null;
+            }
+        }, millis) != null;
+    }
+
+    /**
+     * Runs the main looper until the source gives something other than null, and returns that;
+     * null when the time (ms) passes first.
+     */
+    private static <T> T waitForValue(Callable<T> source, long millis) throws Exception {
         long deadline = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < deadline) {
             // idle runs every task already due on the main looper, so callbacks posted there have
-            // run before the condition is read.
+            // run before the source is read.
             shadowOf(Looper.getMainLooper()).idle();
-            if (Boolean.TRUE.equals(condition.call())) return true;
-            // With millis of zero or less the loop never runs, and false is returned without
-            // calling the condition.
+            T value = source.call();
+            if (value != null) return value;
+            // With millis of zero or less the loop never runs, and null is returned without
+            // calling the source.
             Thread.sleep(10);
         }
-        return false;
+        return null;
     }
 
     /** Runs the main looper until the backend has received a request for the path. */
